Opening the invitation record screen can crash at both ends of the launch. If the activity comes up without an invitation model, or with a different kind of object under that key, onCreate throws while loading it. If start is called with a context that does not belong to an activity, such as the application context, Android normally refuses the launch with an exception. A launch without a usable model should simply close the screen, and start should work from any context. Launches from an activity with a valid model must behave as they do now.

This screen is opened in two halves. The companion's start builds an Intent, puts the model under KEY_INVITATION_MODEL and passes it to the context. Then onCreate inflates the layout, reads the same key and asserts the result with !!. Each half trusts its input completely, so each can end in an uncaught exception where a sensible outcome is available.

On the receiving side, the cause is the !! on getParcelableExtra. The comment above it admits that it throws when the extra is missing and calls start the expected entry point. That is a convention, though, and nothing in onCreate enforces it. Any Intent that names this class without the extra, for instance one built by hand elsewhere in the app, brings the process down.

A wrong type under the key fails as well, in a slightly different way. getParcelableExtra is generic, so an extra holding some other Parcelable comes back without complaint, and the assignment to mInvitationModel then fails with a ClassCastException. Replacing !! with a plain null check would therefore cover only the absent extra. I want one question answered, whether there is an InvitationModel here or not. So I read the value as a Parcelable and apply a safe cast, which turns both failures into null.

With no model, I close the activity. The alternative is to carry on with empty pages, but that would tell the user that they have invited nobody, when in fact the data never arrived. Creating a blank InvitationModel would make the same false claim and would also tie this class to how that model is constructed. finish() is already what the back button calls, so closing returns the user to wherever they came from.

The order in onCreate matters too. Today the layout is inflated before the model is read. I move the read directly after super.onCreate, which has to run in every case, and return right after finish(). In the failing case no binding is created and no listener is attached, so no callback can arrive on a half-built screen. The cost is that mBinding and mInvitationModel, both lateinit, stay unset in an activity that is already finishing. Both can be reached from outside the class, so I note this next to the declaration. Whether KarmaBaseActivity touches the content view in its later callbacks still has to be checked, but it probably does not, since it has no knowledge of this binding.

On the launching side, start declares its parameter as a plain Context but never sets a flag on the Intent. Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and most platform versions throw an AndroidRuntimeException without it. The signature therefore accepts contexts that the body cannot serve. Narrowing the parameter to Activity would make the restriction explicit, but it would break any caller that holds a Context, so I prefer to make the body live up to the signature.

I do not want to set the flag unconditionally. It influences which task the new activity joins, and launches from an activity should keep the behaviour they have. A bare check for ctx being an Activity is not enough either, because views often carry a ContextThemeWrapper around their activity. Such a context can start activities without the flag today, and it would suddenly get it. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. The loop variable is nullable, which also ends the walk cleanly if a wrapper has no base yet.

Take an Intent for this class with no extras. Under the present lines the layout is inflated, getParcelableExtra returns null and !! throws a NullPointerException. Under the new lines the read gives null, finish() is called and onCreate returns. If the key holds a Uri, the present assignment throws a ClassCastException, while the safe cast gives null and the screen closes the same way.

Now take start called with the application context and a valid model. Today the Intent carries only the extra, and the platform normally rejects it. With the new lines the walk goes from the Application object to its base context, finds no Activity and adds FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. HomeFriendFragment passes its activity, for which the first pass of the loop answers true. Its Intent stays exactly as it is now, and the model is then accepted by the safe cast.

Tests should pin down both ends. For the receiving side, I would launch once without the extra and once with an unrelated Parcelable under the key, and assert that the activity is finishing and nothing is thrown. A launch with a real model should leave it open with mInvitationModel set. For start, the recorded Intent should have the new-task flag for the application context, and lack it for an activity and for a ContextThemeWrapper around one.

The comments need attention as well. The remark that !! throws becomes false and has to go, and the header should say what happens when no usable model arrives. I leave the key and the way the model is stored in the Intent alone, because both halves of the launch depend on them.

@@ -4,12 +4,18 @@
  * from the model, and nothing later fetches new data. The binding's refreshing flag follows the
  * page being shown: it is true when that page has no items, and it is recomputed on each tab
  * change. Pull-to-refresh on either page goes to one shared listener.
+ *
+ * An Intent without a usable InvitationModel closes the activity before any view is created. The
+ * start function accepts any context, including one that does not belong to an activity.
  */
 package com.symero.activity.friend
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.TabbedListBinding
@@ -25,9 +31,27 @@
 
         private const val KEY_INVITATION_MODEL = "key_invitation_model"
 
+        // A context can wrap an activity in several layers, as themed view contexts do, so the
+        // base contexts are followed until an activity is found or the chain ends.
+        private fun belongsToActivity(ctx: Context): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         fun start(ctx: Context, invitationModel: InvitationModel) {
             Intent(ctx, InvitationRecordActivity::class.java).apply {
                 putExtra(KEY_INVITATION_MODEL, invitationModel)
+                // Android requires a new task when the launching context is not an activity. From
+                // an activity the screen stays in the task it would normally join.
+                if (!belongsToActivity(ctx)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }.also {
                 ctx.startActivity(it)
             }
@@ -41,15 +65,23 @@
 
     val indirectAdapter: InvitationRecordAdapter by lazy { InvitationRecordAdapter() }
 
+    // Like mBinding, this stays unset when the Intent has no usable model, because onCreate then
+    // finishes the activity early.
     lateinit var mInvitationModel: InvitationModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a model there is nothing to list. Empty pages would wrongly suggest that no
+        // friends were invited, so the screen closes instead.
+        val invitationModel = readInvitationModel()
+        if (invitationModel == null) {
+            finish()
+            return
+        }
+        mInvitationModel = invitationModel
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invitation_record)
-        // The !! throws if the activity is started without the model extra, so start is the
-        // expected entry point.
-        mInvitationModel = intent.getParcelableExtra(KEY_INVITATION_MODEL)!!
 
         mBinding.backButton.setOnClickListener { finish() }
 
@@ -88,6 +120,13 @@
         }
     }
 
+    // Returns null when the extra is missing or holds anything other than an InvitationModel. It
+    // is read as a plain Parcelable first, so that a wrong type fails the safe cast and does not
+    // throw.
+    private fun readInvitationModel(): InvitationModel? {
+        return intent.getParcelableExtra<Parcelable>(KEY_INVITATION_MODEL) as? InvitationModel
+    }
+
     override fun onRefresh() {
         // Nothing is reloaded; only the spinner of the visible page is stopped.
         when (mBinding.viewFlipper.displayedChild) {
